Round and rest lengths can only be shown correctly when their minutes are 0 to 9. Formatting forces the minutes tens digit to zero and keeps only the first character of the minute count. A saved 12‑minute round therefore shows as "01". Reading the digits back then turns it into 1 minute, even though digit parsing already accepts two‑digit minutes. Minutes from 0 to 99 should survive a load, display and re‑parse unchanged, in the same way rounds and seconds already do. Existing values from 0 to 9 should look exactly as they do today.

Today the settings object moves between two forms. One is the integers: `rounds`, `roundMinutes`, `roundSeconds`, `restMinutes` and `restSeconds`. The other is the per-digit characters that the UI edits. `formatDigits` goes from integers to characters, and `parseDigits` goes back. Callers rely on both directions. The settings store loads an int array and formats it. The midlet formats fresh settings. The canvas parses what the user typed.

The two directions disagree about minutes. `parseDigits` reads minutes as `tens * 10 + ones`, so the digits '1' and '2' give 12. `formatDigits` always writes '0' into `roundMinTensDigit` and `restMinTensDigit`. It then takes `Integer.toString(minutes).charAt(0)` as the ones digit, and its own comment admits that minutes are expected to be 0..9. So for `roundMinutes` = 12, the current lines produce '0' and '1'. The next `parseDigits` call turns that into 1 minute. A value the parser accepts cannot survive a format/parse cycle. Any saved value of ten minutes or more is quietly cut down the first time the settings are displayed and re-read.

Seconds and rounds do not have this problem. For each of them, `formatDigits` builds a two-character `StringBuffer`, pads it with "0" when the value is below 10, and takes `charAt(0)` and `charAt(1)`. The fix is obvious from the file itself: give minutes the same two-digit treatment. I don't want a fourth and fifth copy of the pad-and-split block, because it is already written out three times. So I'm moving it into one private static helper that returns the padded string. `formatDigits` then becomes five short pairs of assignments, one pair per field, all shaped the same way.

I keep the helper's behaviour exactly the same as the existing blocks. It checks `value < 10`, appends "0", then appends `Integer.toString(value)`. For rounds and seconds the characters produced are therefore identical to today's for every input, including odd ones. For example, rounds = 100 still yields '1' and '0', as it does now. The only field whose output changes is minutes, and that change is the whole point.

I considered two other approaches. One was to keep the minute tens digit fixed at '0' and clamp minutes to 9 when loading. That would make the round trip consistent, but it would shrink the range the parser already supports and throw away saved values. The other was to compute the digits arithmetically, with `value / 10` and `value % 10` converted to chars. That would behave differently from the current string approach for values of 100 or more and for negative values, and it would change what rounds and seconds show in those cases. Reusing the string padding avoids both problems.

On the parsing side, every digit currently goes through `Integer.parseInt(String.valueOf(c))`, written out inline ten times. I'm wrapping that in a second small private helper, `digitValue`. It still calls `Integer.parseInt` on the same one-character string, so a non-digit character still raises `NumberFormatException` exactly as before. The helper only makes `parseDigits` readable enough to show its symmetry with `formatDigits`. The tens-of-seconds clamp stays as it is. If the round or rest seconds tens digit is above 5, the parsed value uses 5 and the character field is rewritten to '5'. Digits are evaluated in the same order as now, so the first bad character found is also unchanged.

Here are two example inputs. First, `loadFromArray(new int[] {7, 9, 5, 0, 45, 1})`. The current lines give rounds '0','7'; round minutes '0','9'; round seconds '0','5'; rest minutes '0','0'; rest seconds '4','5'. The new lines give exactly the same characters, because 9 and 0 pad to "09" and "00". Second, round minutes of 12 and rest minutes of 30. The current lines give '0','1' and '0','3', which parse back as 1 and 3. The new lines give '1','2' and '3','0', which parse back as 12 and 30.

For edge cases: minutes between 0 and 99 now round-trip exactly. Anything larger cannot be entered through two digits. If such a value arrives from storage, it is shown from its first two characters, the same rule rounds already follow. The all-zero array still formats to all '0' characters and parses back to zeros, so the settings store's fallback path is unaffected. `loadFromArray` itself needs no change because it just calls `formatDigits`. The stored int array keeps its layout, so saved data stays compatible.

The comments need updating too. The comment in `formatDigits` that says minutes use a single digit and are expected to be 0..9 becomes false, so I'm replacing it with one stating that every field is shown as two digits. The class-level description and the note above the digit fields should say that the digits are the two-digit display form of the integer fields. The `parseDigits` Javadoc is still accurate and stays.

Nothing outside this class should need to change. The digit fields keep their names and types, and the helpers are private. Probably the canvas already draws and edits both minute digits, since the parser consumes both. That is worth checking by eye once the change is in, because until now it has only ever seen '0' in the tens slot.

The tests should pin down several things. The existing cases for 9 and 0 minutes must keep their current characters. Loading 12 round minutes and 30 rest minutes must give '1','2' and '3','0'. A format followed by parse must reproduce every integer field for a mix of single- and double-digit values. Finally, the seconds clamp must still rewrite a tens digit of '7' to '5' and yield a value from 50 to 59.

@@ -2,6 +2,7 @@
 
 /**
  * Per-round timer settings, data model.
+ * Rounds, minutes and seconds are each shown to the user as two digits.
  */
 public final class RoundSettings {
 
@@ -13,7 +14,7 @@
     boolean restEnabled;
     boolean lastRestEnabled;
     
-    // Represent the digits for convenience
+    // Represent the digits for convenience, two-digit display form of the fields above
     char roundsTensDigit;
     char roundsOnesDigit;    
     char roundMinTensDigit;
@@ -49,58 +50,69 @@
      * Clamps illegal tens of seconds to 5.
      */
     final void parseDigits() {
-        this.rounds = Integer.parseInt(String.valueOf(roundsTensDigit)) * 10 + Integer.parseInt(String.valueOf(roundsOnesDigit));
-        this.roundMinutes = Integer.parseInt(String.valueOf(roundMinTensDigit)) * 10 + Integer.parseInt(String.valueOf(roundMinOnesDigit));
+        this.rounds = digitValue(roundsTensDigit) * 10 + digitValue(roundsOnesDigit);
+        this.roundMinutes = digitValue(roundMinTensDigit) * 10 + digitValue(roundMinOnesDigit);
         
-        int secs = Integer.parseInt(String.valueOf(this.roundSecTensDigit));
+        int secs = digitValue(this.roundSecTensDigit);
         if (secs > 5) {
             secs = 5;
             this.roundSecTensDigit = '5';
         }
 
-        this.roundSeconds = secs * 10 + Integer.parseInt(String.valueOf(roundSecOnesDigit));
-        this.restMinutes = Integer.parseInt(String.valueOf(restMinTensDigit)) * 10 + Integer.parseInt(String.valueOf(restMinOnesDigit));
+        this.roundSeconds = secs * 10 + digitValue(roundSecOnesDigit);
+        this.restMinutes = digitValue(restMinTensDigit) * 10 + digitValue(restMinOnesDigit);
         
-        int secs2 = Integer.parseInt(String.valueOf(this.restSecTensDigit));
+        int secs2 = digitValue(this.restSecTensDigit);
         if (secs2 > 5) {
             secs2 = 5;
             this.restSecTensDigit = '5';
         }
-        this.restSeconds = secs2 * 10 + Integer.parseInt(String.valueOf(restSecOnesDigit));
+        this.restSeconds = secs2 * 10 + digitValue(restSecOnesDigit);
     }
 
     /**
      * Populates single digit variables
      */
     final void formatDigits() {
-        // Minutes use a single digit, the tens digit is always zero
-        this.roundMinTensDigit = '0';
-        this.restMinTensDigit = '0';
-        // The ones digit is the first character of the decimal string, so minutes are expected to
-        // be 0..9.
-        this.roundMinOnesDigit = Integer.toString(this.roundMinutes).charAt(0);
-        StringBuffer sec = new StringBuffer(2);
-        // Zero-pads to two characters so charAt(1) exists; 7 becomes "07".
-        if (this.roundSeconds < 10) {
-            sec.append("0");
-        }
-        sec.append(Integer.toString(this.roundSeconds));
-        this.roundSecTensDigit = sec.charAt(0);
-        this.roundSecOnesDigit = sec.charAt(1);
-        this.restMinOnesDigit = Integer.toString(this.restMinutes).charAt(0);
-        StringBuffer sec2 = new StringBuffer(2);
-        if (this.restSeconds < 10) {
-            sec2.append("0");
-        }
-        sec2.append(Integer.toString(this.restSeconds));
-        this.restSecTensDigit = sec2.charAt(0);
-        this.restSecOnesDigit = sec2.charAt(1);
-        StringBuffer rnd = new StringBuffer(2);
-        if (rounds < 10) {
-            rnd.append("0");
-        }
-        rnd.append(Integer.toString(rounds));
+        // Every field is shown as two digits, so minutes of 0..99 survive a round trip through
+        // parseDigits just like rounds and seconds do.
+        String roundMin = twoDigits(this.roundMinutes);
+        this.roundMinTensDigit = roundMin.charAt(0);
+        this.roundMinOnesDigit = roundMin.charAt(1);
+        String roundSec = twoDigits(this.roundSeconds);
+        this.roundSecTensDigit = roundSec.charAt(0);
+        this.roundSecOnesDigit = roundSec.charAt(1);
+        String restMin = twoDigits(this.restMinutes);
+        this.restMinTensDigit = restMin.charAt(0);
+        this.restMinOnesDigit = restMin.charAt(1);
+        String restSec = twoDigits(this.restSeconds);
+        this.restSecTensDigit = restSec.charAt(0);
+        this.restSecOnesDigit = restSec.charAt(1);
+        String rnd = twoDigits(this.rounds);
         this.roundsTensDigit = rnd.charAt(0);
         this.roundsOnesDigit = rnd.charAt(1);
     }
+
+    /**
+     * Zero-pads a value to at least two characters so charAt(1) exists; 7 becomes "07".
+     * @param value Value to format
+     * @return Decimal string of the value, at least two characters long
+     */
+    private static String twoDigits(int value) {
+        StringBuffer buf = new StringBuffer(2);
+        if (value < 10) {
+            buf.append("0");
+        }
+        buf.append(Integer.toString(value));
+        return buf.toString();
+    }
+
+    /**
+     * Parses a single digit character.
+     * @param digit Character to parse
+     * @return Value of the digit
+     */
+    private static int digitValue(char digit) {
+        return Integer.parseInt(String.valueOf(digit));
+    }
 }
